The department list adapter cannot be refreshed once it is built. When the owning screen loads a new set of top-level departments, the only option is to build a fresh adapter and remember to call the listener setter again. If that call is forgotten, the first row that draws crashes. The adapter also returns nothing from getItem, so a screen that handles row clicks cannot read back the department for that row. The adapter should accept a newly loaded list and redraw while keeping its listener. It should also hand back the department for a given row.

Today the adapter receives its list of SchoolDepartments.DataBean once, in the constructor, and keeps it in oneBean. Nothing can replace that list later. The three setters only swap the ThreeLevel listener. getItem always returns null, so ListView's getItemAtPosition gives a click handler nothing useful. getView reaches into oneBean directly, calling oneBean.get(position) four times for one row.

The awkward part is what refreshing looks like from the outside. The profile screen builds the adapter with `new ResumeClubAdapter(getActivity(),oneBean)` and then calls setJianJieCourt with itself. To show a reloaded department list, it must repeat both steps. getView calls mDepartment.OnNameOne without any check, so a new adapter whose setter call is left out throws a NullPointerException on the first row. A method that swaps the data on the adapter already in place avoids this, because the listener field is never touched.

I will add a public method, setData, that takes a new list, stores it in oneBean and calls notifyDataSetChanged, which BaseAdapter already provides. I considered having the caller mutate the list it passed in and then notify. That works only if the caller still holds the same list object, and it leaks the adapter's storage as an API. An explicit replacement is clearer. It also matches how the constructor takes the list: I store the given reference without copying, as the constructor does, so the two behave alike.

A null argument needs a decision because getCount calls oneBean.size() with no check. When a reload finds nothing, "no rows" is the natural meaning. So setData treats null as an empty ArrayList instead of storing null and crashing in getCount. That needs an import of java.util.ArrayList next to the existing java.util.List. I write the type argument out in full, not with the diamond, to stay with the plainest form. The constructor keeps its current behaviour exactly. Its comment about a null context throwing early stays true, and I leave its handling of a null list alone, since callers today pass a real list.

For getItem, I change the declared return type to SchoolDepartments.DataBean and return oneBean.get(position). Java allows a covariant return type on an override. Code that treats the result as Object still compiles, and a caller holding the adapter type gets the bean without a cast. A position outside the list now throws IndexOutOfBoundsException from List.get instead of quietly returning null. ListView only asks for positions below getCount, so that should not come up in practice. getItemId stays as the position.

With getItem meaningful, I also have getView fetch the row once through getItem(position) into a local bean and read name, id, school id and the ErBean children from it. The values sent to OnNameOne are the same as before. This only ensures the drawn row and the item a click handler reads back come from the same lookup. The comment about the school id being turned into a string by concatenation stays correct, because the expression is still getSchool_id()+"".

As an example, take an adapter built with two beans whose names are "Arts" and "Science". Today getItem(1) returns null. After the change it returns the "Science" bean, whose getName() is "Science". Suppose the screen then reloads and gets a single bean named "Sports". Today the old list stays on screen unless a new adapter is built and the setter called again. With setData, oneBean becomes the one-element list, getCount reports 1, the ListView redraws, and OnNameOne reaches the same fragment with title "Sports" and position 0. If the reload yields null, getCount reports 0 and the list empties instead of throwing.

The class header says one setter must run before rows draw and that the last setter wins. Both statements remain true, and I extend the header to say that getItem returns the row's bean and that setData swaps the list while keeping the listener, with null counted as empty. The setters, getCount, getItemId and the SharedPreferences handling in the constructor are untouched. Nothing is written to preferences, so no stored data is affected.

A test should pin down several things. getItem returns the same bean instances that were passed in, at the same positions. After setData with a new list, getCount matches the new size and getView reports the new titles and ids through the same listener without any setter being called again. setData(null) leaves getCount at 0. A registered DataSetObserver should also see onChanged once per setData call.

@@ -4,7 +4,8 @@
  * TextView and ErBean children to a ThreeLevel listener through OnNameOne. The constructor also
  * opens the private "user" SharedPreferences and an editor and keeps both in fields. One setter
  * must run before rows draw, since getView calls the listener unchecked; the last setter called
- * wins.
+ * wins. getItem returns the row's DataBean, and setData swaps in a freshly loaded list and redraws
+ * while keeping the listener that is already set; a null list counts as empty.
  */
 package com.example.a11860_000.myschool.Adapter.ClubStudentUnion;
 
@@ -23,6 +24,7 @@
 import com.example.a11860_000.myschool.Interface.CallBack.ThreeLevel;
 import com.example.a11860_000.myschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResumeClubAdapter extends BaseAdapter {
@@ -47,8 +49,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public SchoolDepartments.DataBean getItem(int position) {
+        return oneBean.get(position);
     }
     @Override
     public long getItemId(int position) {
@@ -59,13 +61,14 @@
         View v = LayoutInflater.from(context).inflate(R.layout.one_item,null);
 
         TextView tv = (TextView) v.findViewById(R.id.one_tv);
-        List<SchoolDepartments.DataBean.ErBean> departments = oneBean.get(position).getEr();
-        String title= oneBean.get(position).getName();
-        int one_Id = oneBean.get(position).getId();
+        SchoolDepartments.DataBean bean = getItem(position);
+        List<SchoolDepartments.DataBean.ErBean> departments = bean.getEr();
+        String title= bean.getName();
+        int one_Id = bean.getId();
         tv.setText(title);
         // Concatenation turns the numeric school id into a string, so an id of 12 goes out as
         // "12".
-        String schoolId = oneBean.get(position).getSchool_id()+"";
+        String schoolId = bean.getSchool_id()+"";
         mDepartment.OnNameOne(schoolId,title,position,one_Id,tv,departments);
         return v;
     }
@@ -80,4 +83,17 @@
     public void setJianJieCourt(ResumeFragment mDepartment) {
         this.mDepartment=mDepartment;
     }
+
+    /**
+     * Replaces the rows with a freshly loaded list and redraws them. The listener set through one
+     * of the setters above is kept, so no setter has to be called again. A null list is treated
+     * as empty.
+     */
+    public void setData(List<SchoolDepartments.DataBean> oneBean) {
+        if (oneBean == null) {
+            oneBean = new ArrayList<SchoolDepartments.DataBean>();
+        }
+        this.oneBean=oneBean;
+        notifyDataSetChanged();
+    }
 }
